When a contact's data is delivered again while its detail screen is open, for example after it is edited, the phone list goes wrong. Numbers from the earlier load are sent and listed again beside the new ones, rows stay when the contact no longer has any number, and a failed recheck is answered with the previous reply. In a long list, tapping a row can also be mistaken for a second tap on another. The list should show each checked number once, a refreshed list should start with nothing selected, and a failed recheck should count as failed, keeping the rows already listed.

The trouble starts in onLoadFinished. For a contact whose has_phone_number is above 0 it walks the Phone rows and adds each number to the phoneNumbers field, and nothing in that branch empties the field first. That is fine for a single delivery. A CursorLoader, however, delivers again when the data behind its URI changes, and editing the contact is exactly such a change. From the second delivery on, the field holds the old numbers and the new ones together.

onSuccess repeats the pattern one step later. It appends every entry of "Telefones" to phoneEntries, and its own comment says that a second reply adds to the rows already listed. So the duplication happens twice over: once in what is sent, and once in what is shown. Fixing only one of the two would still leave repeated rows, so both have to start fresh.

Take a contact with the single number "(11) 91234-5678". After the first load phoneNumbers has one element and phoneEntries one row. After a second load phoneNumbers has two equal elements, so two numbers go out. If the service answers with one entry per number sent, which I assume but cannot confirm from here, two more rows are appended and the list shows three. With the new lines phoneNumbers again has one element, the reply gives one entry, and the list shows one row.

If the edit replaces that number with another, the present code is worse than untidy. The old number stays in phoneNumbers, is checked again, and remains a row the user can tap, although the contact no longer has it. Starting the numbers over on each delivery removes that case too, because only what the Phone query returns now is gathered.

For phoneNumbers I assign a new ArrayList and do not call clear() on the existing one. The check is started through TransactionTask, so execute probably runs off the main thread and may still be iterating over the earlier list when the next delivery arrives. Clearing under it could break that iteration, while replacing the field leaves the running check its own list. The field's type and visibility do not change.

A contact can also lose its last number. Today the has_phone_number test simply skips the branch in that case, and the comment there says the list stays empty, which holds only for the first load. On a later one the former rows remain. I turn the test round so that a value of 0 shows an empty set of rows straight away, and everything else follows the existing path. No request is sent in the empty case, as now.

For the rows I want one place that replaces them, since both the reply and the no-number case need it. The small method showEntries detaches the adapter, empties phoneEntries, copies the new rows in and attaches a new adapter if there are any. I keep the same phoneEntries instance and refill it, because the click listener reads from that field and the adapter is handed that list, so positions keep meaning the same thing in both.

Replacing rows makes the selection matter more than before. While rows are only appended, an old index still points at the row it was taken from. Once they are replaced, index 1 may belong to a different number, or to none. So showEntries sets selectedPosition to -1 along with the new rows. The user has to tap again after a refresh, which is a visible change, but returning a number nobody picked would be far worse.

The listener has a related weakness. It decides that a tap repeats the last one by comparing row views, and getting a view back from a ListView says little about which row it is, since views are reused while scrolling. Suppose position 0 has status 2 and is tapped: the view is remembered and selectedPosition is -1. After scrolling, the same view may show position 9. Tapping position 9 with status 0 is then taken as a second tap on position 0, and confirmSelection is never called.

I therefore remember the position and drop the view. In that example 9 differs from the stored 0, so selectedPosition becomes 9 and confirmSelection runs. I cannot reuse selectedPosition for the comparison, because it is -1 for rows with a status above 1, and a repeated tap on such a row would then go through the whole branch again where today it does nothing more. A separate tappedPosition keeps that behaviour, and it is reset together with the selection.

The stored reply needs attention as well. In execute the response field is written only when a reply is parsed, so after an exception it still holds the answer from the run before, as the comment on cfgToken admits. onSuccess would then treat that old answer as a new one. Setting response to null at the top of the catch block means a failed run leaves no reply, which onSuccess should probably report as an error, as it would on a first failed load. Doing it before the certificate refresh keeps it independent of how that call ends.

On a failed recheck, or one answered with a status other than 0, I leave the listed rows and the selection alone. Emptying the list as soon as a load arrives would be simpler, but contact data may be delivered again for small reasons, and a brief network failure would then take away numbers that were already checked. For the same reason onSuccess collects the entries in a local list first: an entry without "Key" or "Value" throws before showEntries is reached, where today the rows before it are already in the list behind the adapter.

One race remains. If an earlier check is still under way when a delivery says the contact has no numbers, its late answer can still fill the list. That can happen today too, and closing it would mean tying each reply to its load, which is a larger change to how this callback is used. The list-wide flag for status 1 is now worked out from the rows being shown, so it cannot outlive them.

A test should deliver the same contact twice and expect one number in the second request and one row in the list. It should deliver a contact without numbers after one with numbers and expect no rows and selectedPosition at -1. It should let the second check fail after a first good one and expect response to be null with the earlier rows still listed. For the listener, it should pass the same view with positions 0 and 9 and expect the second call to select, and then pass position 9 again and expect the selection to be cleared.

@@ -65,7 +65,7 @@
 	private MenuItem editMenuItem;
 	/**
 	 * Filled by loadConfig. cfgToken must parse as an int in execute; otherwise no request is sent
-	 * and response keeps its previous value, which is null on the first run.
+	 * and response is set to null.
 	 */
 	private String cfgToken;
 	private String accessToken;
@@ -95,9 +95,10 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * The row view last tapped; tapping it again clears the selection.
-	 */
-	private View selectedView = null;
+	 * Position of the row last tapped, or -1 when there is none; tapping it again clears the
+	 * selection. Unlike selectedPosition it is also set for rows that cannot be chosen.
+	 */
+	private int tappedPosition = -1;
 	private boolean hasCelcoinNumber = false;
 
 	/**
@@ -193,6 +194,8 @@
 			String responseText = HttpRequests.httpPostSimple(AppUtils.phoneCheckUrl, request.toString());
 			this.response = new JSONObject(responseText);
 		} catch (Exception e) {
+			// A failed run must not leave the reply of an earlier one for onSuccess to show.
+			this.response = null;
 			if (e instanceof SSLPeerUnverifiedException) {
 				CertificateLoader.create(this.getContext()).refresh();
 			}
@@ -230,46 +233,60 @@
 			Boolean success = this.response.getInt("Status") == 0;
 			if (success) {
 				JSONArray jsonArray = this.response.getJSONArray("Telefones");
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String phone = jsonArray.getJSONObject(i).getString("Key");
-						int phoneStatus = jsonArray.getJSONObject(i).getInt("Value");
-						PhoneEntry entry = new PhoneEntry();
-						entry.setPhone(phone);
-						entry.setStatus(phoneStatus);
-
-						if (phoneStatus == 1) {
-							entry.setIconRes(R.drawable.icone_app_laranja_push);
-							// This flag covers the whole list, not the row later selected. The
-							// "IndSomenteCelcoin" check reads the status of the selected row.
-							hasCelcoinNumber = true; // Marca que há pelo menos um número do Celcoin
-						} else if (phoneStatus == 2) {
-							entry.setIconRes(R.drawable.ic_warning_black_24dp);
-						}
-						// Rows are appended without clearing phoneEntries, so a second reply adds
-						// to the rows already listed.
-						phoneEntries.add(entry);
+				// The rows are gathered apart from phoneEntries, so a reply that cannot be read to
+				// the end leaves the listed rows and the selection alone.
+				ArrayList<PhoneEntry> entries = new ArrayList<>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					String phone = jsonArray.getJSONObject(i).getString("Key");
+					int phoneStatus = jsonArray.getJSONObject(i).getInt("Value");
+					PhoneEntry entry = new PhoneEntry();
+					entry.setPhone(phone);
+					entry.setStatus(phoneStatus);
+
+					if (phoneStatus == 1) {
+						entry.setIconRes(R.drawable.icone_app_laranja_push);
+					} else if (phoneStatus == 2) {
+						entry.setIconRes(R.drawable.ic_warning_black_24dp);
 					}
-
-					try {
-						Activity activity = getActivity();
-						this.adapter = new PhoneAdapter(activity, this.phoneEntries);
-						this.phoneList.setAdapter(null);
-						this.phoneList.setAdapter(this.adapter);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					// An empty "Telefones" array leaves the list without an adapter, so no rows
-					// show.
-					this.phoneList.setAdapter(null);
+					entries.add(entry);
 				}
+
+				this.showEntries(entries);
 			} else {
 				String message = response.getString("Mensagem");
 				ToastHelper.show(getActivity(), message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the listed rows with the given ones and drops the selection, because a position
+	 * chosen among the former rows may now belong to another number. Without rows the list is left
+	 * without an adapter.
+	 */
+	private void showEntries(ArrayList<PhoneEntry> entries) {
+		this.selectedPosition = -1;
+		this.tappedPosition = -1;
+		// Detached first, so the list never works with an adapter whose rows changed under it.
+		this.phoneList.setAdapter(null);
+		this.phoneEntries.clear();
+		this.phoneEntries.addAll(entries);
+
+		// This flag covers the whole list, not the row later selected.
+		this.hasCelcoinNumber = false;
+		for (PhoneEntry entry : this.phoneEntries) {
+			if (entry.status == 1) {
+				this.hasCelcoinNumber = true;
+			}
+		}
+
+		if (this.phoneEntries.isEmpty()) {
+			this.adapter = null;
+		} else {
+			this.adapter = new PhoneAdapter(this.getActivity(), this.phoneEntries);
+			this.phoneList.setAdapter(this.adapter);
 		}
 	}
 
@@ -354,8 +371,9 @@
 		this.confirmButton.setOnClickListener(this);
 		this.phoneList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View selectedView, int pos, long id) {
-				if (selectedView.equals(ContactDetailFragment.this.selectedView)) {
-					ContactDetailFragment.this.selectedView = null;
+				// Compared by position, since the list reuses row views while scrolling.
+				if (pos == ContactDetailFragment.this.tappedPosition) {
+					ContactDetailFragment.this.tappedPosition = -1;
 					ContactDetailFragment.this.selectedPosition = -1;
 				} else {
 					ImageView txtTipoTelefone;
@@ -369,7 +387,7 @@
 						ContactDetailFragment.this.selectedPosition = pos;
 					}
 
-					ContactDetailFragment.this.selectedView = selectedView;
+					ContactDetailFragment.this.tappedPosition = pos;
 					ContactDetailFragment.this.confirmSelection();
 				}
 
@@ -405,7 +423,6 @@
 			}
 
 			this.phoneEntries = null;
-			this.selectedView = null;
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 			String message = "";
@@ -485,9 +502,15 @@
 						this.nameView.setText(name);
 						String id = cursor.getString(cursor.getColumnIndex("_id"));
 						String has_phone = cursor.getString(cursor.getColumnIndex("has_phone_number"));
+						// The loader delivers again when the contact changes, so the numbers start
+						// over each time. A new list is used because a running execute may still be
+						// reading the former one.
+						this.phoneNumbers = new ArrayList<>();
 						// Only contacts with has_phone_number above 0 are queried; for the others
-						// no request is sent and the list stays empty.
-						if (Integer.parseInt(has_phone) > 0) {
+						// no request is sent and rows from an earlier load are taken away.
+						if (Integer.parseInt(has_phone) <= 0) {
+							this.showEntries(new ArrayList<PhoneEntry>());
+						} else {
 							System.out.println("name : " + name + ", ID : " + id);
 							// Reads every Phone row for this contact id, taking the number from
 							// data1. This cursor is closed below, while the loader's own cursor
@@ -497,8 +520,8 @@
 							while(pCur.moveToNext()) {
 								String phoneNo = pCur.getString(pCur.getColumnIndex("data1"));
 								System.out.println("phone" + phoneNo);
-								// Numbers accumulate in phoneNumbers. execute sends every
-								// collected entry, formatted, in "Telefones".
+								// phoneNumbers holds the numbers of this load only. execute sends
+								// every entry, formatted, in "Telefones".
 								this.phoneNumbers.add(phoneNo);
 							}
 
